After setRotationMode() on a green-screen item, the rotation changes but the item's region stays where the previous rotation put it, so with video input the subject can sit in the wrong place. Rotation and region should always agree, whichever rotation call is used.

setRotationMode() returns early when handle() is not positive and otherwise sends only rotation_mode. Its comment says outright that the region is not recomputed. refreshRotation() has the same guard and sends the same parameter, but then calls updatePosition(), because the video center mapping depends on the rotation. That dependency does not go away when the caller picks the other method, so setRotationMode() leaves the item with a new rotation and a region worked out for the old one.

Take a loaded item with video input, positioned while rotationMode is 0, and let the mode become 1. Today setRotationMode() sends rotation_mode as 1.0 and nothing else, so the region still belongs to mode 0. With the fix it sends 1.0 and then recomputes the region for mode 1, exactly as refreshRotation() does. If handle() is 0, both methods still return without sending anything.

I could just add updatePosition() to setRotationMode(), but the pairing would then be spelled out in three places, counting applyParams(), and this bug comes from one of them drifting. Having applyParams() call refreshRotation() is no good either, since that would put the handle() guard on a path that has none today. A small private helper that sends the rotation and then the region fits all three: the public methods keep their guards, and applyParams() keeps its order, with map entries still applied last.

One consequence needs care: if a param map overrides the region, setRotationMode() will now replace those values with computed ones. refreshRotation() already does that, so the two become consistent, but it is worth checking whether any bundle relies on it. A test should change the rotation mode with video input, call setRotationMode(), and expect the same parameters in the same order as from refreshRotation(). It should also pin that neither call sends anything without a positive handle, and that map entries still follow the region when features are applied.

@@ -38,9 +38,8 @@
     }
 
     private fun applyParams(map: LinkedHashMap<String, Any>? = null) {
-        // Rotation goes first, then the computed region; map entries are applied after both.
-        addParam("rotation_mode", renderState().rotationMode.toDouble())
-        updatePosition()
+        // Rotation and the computed region go first; map entries are applied after both.
+        pushRotationAndRegion()
         if (map != null) {
             updateParams(map)
         }
@@ -134,13 +133,17 @@
     }
 
     fun setRotationMode() {
-        // Only pushes the rotation when handle() is positive; the region is not recomputed here.
+        // Pushes the rotation and the matching region, but only when handle() is positive.
         if (handle() <= 0) return
-        addParam("rotation_mode", renderState().rotationMode.toDouble())
+        pushRotationAndRegion()
     }
 
     fun refreshRotation() {
         if (handle() <= 0) return
+        pushRotationAndRegion()
+    }
+
+    private fun pushRotationAndRegion() {
         addParam("rotation_mode", renderState().rotationMode.toDouble())
         // The position is recomputed because the video center mapping depends on rotation_mode.
         updatePosition()
